The tachometer's moving parts already format the current reading as four padded digits and measure how wide that text is. The result is then thrown away, so the gauge never shows a number. Only the needle shows the reading, and between the scale labels it is hard to read exactly.

The gauge should show the reading as digits in a small dark window centred just under the needle hub. The window should keep the same size as the digits change. Digits and outline should turn red once the reading reaches the red part of the scale, so over-revving stands out.

Today `paintMovingParts` builds the needle, strokes it with a 5 px `BasicStroke`, and then calls `df.format(getTachoValue())`. The comment above that call says a reading of 800 becomes "0800". The next line passes the string to `SwingUtilities.computeStringWidth` and discards the width, and nothing is drawn with it. It looks like the first half of a digital readout. The formatting and the measuring exist, but the drawing step does not. So the fix is to finish that readout rather than add anything new.

The reading belongs in `paintMovingParts`, not `paintFixedParts`. The digits change every frame, so they must be in the moving layer anyway. The window around them could in principle be fixed art. But the fixed parts are probably painted with a width of zero, going by the note on the redline band. A window drawn there would be placed against the image's corner and would not line up with the needle's hub at (getWidth()/2, getHeight()/2). Drawing the window and the digits together, in the same call and with the same coordinates as the needle, avoids that mismatch. Filling one small rounded rectangle per frame costs almost nothing.

I put the drawing into its own private method, `paintReadout`, which takes the graphics, the formatted string and whether the reading is in the redline. `paintMovingParts` then ends with the format call and one call to that method. The needle code above it stays as it is. The dead `computeStringWidth` call goes away, because `paintReadout` now measures the text with the same `SwingUtilities.computeStringWidth` and actually uses the result.

For layout, the window sits below the hub. The needle's tip is at angle value/MAX_VALUE times pi, and the sine of that angle is never negative over 0 to 7000. So the needle always points upward or sideways from the hub and never below it. At a reading of 0 or 7000 the needle is horizontal, and its 5 px stroke reaches at most about 2.5 px below h/2. With a `READOUT_GAP` of 12 px, the window's top edge stays clear of the needle at every reading on the scale. The window is centred horizontally on getWidth()/2, so it sits under the hub. `READOUT_PADDING` of 4 px goes around the text, and `READOUT_ARC` of 8 rounds the corners.

The window must not jitter as digits change. Most fonts make digits equal width, but not all do. So I size the window from the wider of the actual string and a `READOUT_TEMPLATE` of "8888", plus padding on both sides. The height comes from the font's ascent plus descent plus padding, and the baseline is placed at top + padding + ascent. The text itself is centred from its own measured width, so narrow digits still sit in the middle of the window. A reading of 10000 or more formats to five digits. The width then falls back to the real string, so the window grows to hold it rather than clipping it.

For the warning state I add a public `REDLINE_VALUE` of 6000 next to `MAX_VALUE`. The 6 and 7 labels are probably the ones painted over the red band, and they are drawn in white for that reason, so 6000 is where the scale's red zone starts. It is public like `MAX_VALUE`, so other dashboard code can refer to the same threshold. Below it, the readout has white digits on black with a gray outline. From it upward, both the outline and the digits are red.

There is one subtle edge at the threshold. `DecimalFormat` rounds half-even, so a reading of 5999.6 displays as "6000". If I compared the raw double, `value >= REDLINE_VALUE` would be false for 5999.6, and the gauge would show "6000" in white. So `isInRedline` compares `Math.round(value)` instead. Math.round and half-even rounding differ only at exact halves. At the one half that matters, 5999.5, both give 6000, so the colour always agrees with the digits shown. Further from the threshold, at 5998.5, one gives 5998 and the other 5999. Both are under 6000, so the colour is still correct.

State leakage is the other concern. The needle sets a 5 px stroke on the same `Graphics2D` before the readout is drawn. I switch to a 1.5 px stroke for the outline, because a 5 px border would swamp a window this small. I also change the paint three times. I do not know whether the caller hands each paint a fresh graphics or reuses one. If it reuses one, leaving it red or white would recolour the next frame's needle, which today is drawn in whatever paint it inherits. So `paintReadout` saves the paint and stroke on entry and restores both before returning. That needs imports for `Paint` and `Stroke`, plus `FontMetrics` and `RoundRectangle2D` for the measuring and the window shape.

Two readings show the difference. At 800, the present code computes "0800" and its width, and the panel shows only a needle pointing almost straight left. After the change, the same needle is drawn, and under the hub a black rounded window about four digits plus 8 px wide shows "0800" in white with a gray outline. At 6500, the present code again shows only the needle, now past vertical and leaning right. After the change the window shows "6500", and both its outline and its digits are red because Math.round(6500) is at least 6000.

Nothing else about the gauge's behaviour changes. The needle's geometry and stroke are the same. `paintFixedParts` is untouched. The constructor still takes just the model, and the class name and package stay put, so the dashboard and any other code building tach gauges keep compiling. The existing `df` field is reused as it is. The new constants and methods are additive, and only `REDLINE_VALUE` is visible outside the class.

I also extend the class's header comment so it describes the readout. Otherwise it would still claim that paintMovingParts draws only the needle. The comment above the format call keeps its example, because the padding behaviour it describes is still true.

A test would render the gauge into a buffered image with a known model value. It should check a pixel inside the window area below the hub: black background in the window, white digit pixels at 800, red digit pixels at 6500. It should also confirm that the region above the hub still holds the needle. At the threshold, 5999.6 and 6000 should both draw red digits, 5999.4 should draw white "5999", and the window should be the same size at 1111 and 8888. A final check would paint twice with the same graphics and make sure the second needle's colour and stroke width match the first.

@@ -2,7 +2,8 @@
  * Draws a tachometer: paintFixedParts fills a black band curving 256 px right from the panel
  * centre, overlays a red band on its right end and writes the scale labels. paintMovingParts draws
  * an 80 px needle from the panel centre, and its angle is the tach value's share of MAX_VALUE
- * times pi.
+ * times pi. Under the needle's hub a dark window shows the reading as four digits; its outline and
+ * digits turn red once the reading reaches REDLINE_VALUE.
  */
 package edu.norritor.cos210.gauge.tacho.AdamS;
 
@@ -11,8 +12,12 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.geom.Path2D;
+import java.awt.geom.RoundRectangle2D;
 import java.text.DecimalFormat;
 
 import javax.swing.SwingUtilities;
@@ -21,8 +26,25 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final int MAX_VALUE = 7000;
+	/**
+	 * Reading from which the digital readout is drawn in red. The 6 and 7 scale labels sit on
+	 * the red band, so the warning starts at 6000.
+	 */
+	public static final int REDLINE_VALUE = 6000;
 	
 	private DecimalFormat df = new DecimalFormat("0000");
+	/**
+	 * Widest four-digit reading. The readout window is sized for it, so the window does not
+	 * change size as the digits change.
+	 */
+	private static final String READOUT_TEMPLATE = "8888";
+	/**
+	 * Pixels from the needle's hub down to the top of the readout window. The needle never
+	 * points below the hub, so this keeps the window clear of it.
+	 */
+	private static final int READOUT_GAP = 12;
+	private static final int READOUT_PADDING = 4;
+	private static final int READOUT_ARC = 8;
 	
 	private static final double horsePower = 250;
 	private static final double VMAX= 250;
@@ -65,6 +87,14 @@
 	public MyGaugeView(RaceCarModel model) {
 		super(model);
 
+	}
+	
+	/**
+	 * True once the reading, rounded as the readout shows it, reaches REDLINE_VALUE. Rounding
+	 * first keeps the colour in step with the digits: 5999.6 shows as 6000 and is drawn red.
+	 */
+	private static boolean isInRedline(double value) {
+		return Math.round(value) >= REDLINE_VALUE;
 	}
 
 	
@@ -124,7 +154,35 @@
 		
 		// Pads to four digits, so 800 becomes 0800.
 		String s = df.format(getTachoValue());
-		SwingUtilities.computeStringWidth(g2d.getFontMetrics(), s);
+		paintReadout(g2d, s, isInRedline(getTachoValue()));
 		
 	}
+	
+	/**
+	 * Draws the digital readout centred under the needle's hub: a black rounded window with the
+	 * formatted reading inside it. Normally the digits are white and the outline gray; in the
+	 * redline both are red. The paint and stroke are restored before returning.
+	 */
+	private void paintReadout(Graphics2D g2d, String s, boolean redline) {
+		Paint oldPaint = g2d.getPaint();
+		Stroke oldStroke = g2d.getStroke();
+		FontMetrics fm = g2d.getFontMetrics();
+		int textWidth = SwingUtilities.computeStringWidth(fm, s);
+		int windowWidth = Math.max(textWidth, SwingUtilities.computeStringWidth(fm, READOUT_TEMPLATE)) + 2*READOUT_PADDING;
+		int windowHeight = fm.getAscent() + fm.getDescent() + 2*READOUT_PADDING;
+		double left = getWidth()/2 - windowWidth/2.0;
+		double top = getHeight()/2 + READOUT_GAP;
+		RoundRectangle2D window = new RoundRectangle2D.Double(left, top, windowWidth, windowHeight, READOUT_ARC, READOUT_ARC);
+		g2d.setPaint(Color.BLACK);
+		g2d.fill(window);
+		g2d.setStroke(new BasicStroke(1.5f));
+		g2d.setPaint(redline ? Color.RED : Color.GRAY);
+		g2d.draw(window);
+		g2d.setPaint(redline ? Color.RED : Color.WHITE);
+		float x = (float) (getWidth()/2 - textWidth/2.0);
+		float y = (float) (top + READOUT_PADDING + fm.getAscent());
+		g2d.drawString(s, x, y);
+		g2d.setStroke(oldStroke);
+		g2d.setPaint(oldPaint);
+	}
 }
